Loading videos gets slow on devices with large libraries. For every video row, the scan opens a separate query against the thumbnail table, so a library of a few thousand videos means a few thousand extra provider round-trips while the class lock is held. Any image scan waiting on that lock waits through all of them. The scan should fetch thumbnail information for all videos at once. Every video should still end up with the same thumbnail path, kind, width and height as today, and videos without a thumbnail should keep falling back to their own path.

Today loadVideos opens videoCursor on the video table and walks it row by row. Inside that loop, for each row, it issues a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID = id. It walks whatever rows come back, copying data, kind, width and height into the VideoInfo, and closes that cursor before moving to the next video. The cost grows linearly in provider queries. With 45 videos the method issues 1 video query plus 45 thumbnail queries, 46 in total. With a few thousand videos it issues a few thousand, each a cross-process call to the media provider. All of it happens inside a synchronized static method, so a loadImages call from another thread is blocked for the whole duration.

The cause is structural. The thumbnail lookup is keyed by video id, but the code asks the provider one key at a time instead of asking once and indexing locally. The thumbnail table is small per row: a path, a kind and two dimensions. Reading it once into a map keyed by VIDEO_ID costs one query and one pass. After that, each video row needs only a hash lookup.

So the plan has three parts. The first is a small private holder type, VideoThumb, with the four values the loop copies today. The second is a private helper, loadVideoThumbs, that queries the thumbnail table with no selection, reads every row and puts a VideoThumb into a HashMap under the row's VIDEO_ID. The third is a change to loadVideos: it calls the helper once, right after videoCursor.moveToFirst() succeeds and before the do loop, and inside the loop it replaces the per-video query with thumbs.get(id). HashMap and Map are already imported for the album grouping, so no new import is needed.

Using a ContentResolver query with an IN clause over the ids of the current batch would also cut the number of queries. But it needs the ids up front, which means either a first pass over videoCursor or chunking the loop. That adds complexity for no real gain, since the thumbnail table is roughly the size of the video table anyway. Another option is to join thumbnails into the main video query. The media store does not expose that through the projection used here, so it is not available. A single unfiltered query is the simplest shape that removes the per-row round-trip.

One detail of the present behaviour has to survive. When several thumbnail rows match one video, the per-video loop overwrites info.thumbnailData and the other fields on each row, so the last row read wins. With the map, HashMap.put on a repeated VIDEO_ID also replaces the earlier value, so the row read last still wins. Both queries pass null as the sort order. Rows for the same video should therefore come back in the provider's natural order, as they do now. The rows are now interleaved with other videos' rows, but that does not change which of one video's rows comes last.

The "no thumbnail" case also has to stay the same. Today a null thumbnail cursor, or one with no matching row, leaves the thumbnail fields as VideoInfo created them. getVideoAlbums then sees a null thumbnailData and uses the video's own data path as the small source. In the new code, a missing key gives thumbs.get(id) == null, and the fields are left untouched in the same way. If the provider returns a null cursor for the whole thumbnail table, the helper returns an empty map and every video takes that same fallback, which is what a null per-video cursor gives today.

The helper reads column indices once, after moveToFirst, rather than calling getColumnIndex on every row as the old inner loop does. This is a minor saving, and it behaves the same as long as the projection contains the columns. If a column were missing, getColumnIndex would return -1 and the read would throw either way. The thumbnail cursor is closed in a finally inside the helper, so a failure during the pass cannot leak it. The null check comes before the try, so there is no close on a null reference.

Exception handling changes in one visible way, and I want to state it plainly. Today, a thumbnail query that throws partway through the scan lands in the outer catch after some VideoInfo records have already been added to videoList. Those records stay, and the scanning reset and final callback are skipped. In the new code the thumbnail pass runs before the first video row is added. A thumbnail failure therefore leaves videoList empty, since it was just cleared, and still skips VideoScanState.scanning = false and the final callback, which is the same as any other exception path. I think that is acceptable, because a partial list built on a failing provider is not meaningfully better. It is still worth noting.

Placement matters for the empty case. I only build the map inside the if that guards moveToFirst. If there are no videos, the method issues just the one video query, exactly as today, and no thumbnail query at all. With 0 videos the count stays at 1 query. With 45 videos it drops from 46 to 2. With 3000 it drops from 3001 to 2.

Callback timing shifts slightly. The callback still fires whenever videoList.size() reaches a multiple of 20 and once more at the end, because that code is untouched. The first batch callback now comes only after the full thumbnail pass, rather than after 20 rows of interleaved queries. Overall the scan finishes much sooner, so a progress-reporting caller that prints the list size should see the same sequence of numbers, just sooner in total.

Several comments become false and need rewording. The javadoc on videoThumbProjection says it is for the per-video thumbnail query. The loadVideos javadoc says thumbnail fields come from a second query per video. The inline comment about one extra query per video and overwriting from the last row describes the old loop. The comment on the row copy mentions the thumbnail query. I reword each of these to describe the single lookup, and I add one sentence to the class header so that a reader knows thumbnails come from a single separate query.

Public names stay as they are. getVideoList, getVideoAlbums, loadVideos with and without a callback, setCancelled and the image path are not touched. The shared videoList still receives the same VideoInfo values in the same DATE_ADDED descending order, so the example program and the existing tests that load videos and read albums should see identical results.

A test should pin down three things. First, against a fake provider, a scan of N videos issues exactly one query on the thumbnail URI, whatever N is, and none when N is zero. Second, a video with two thumbnail rows ends up with the values of the second row. Third, a video with no thumbnail row keeps a null thumbnailData, and its album record uses the video's data path as the small source. A fourth check is also worthwhile: a thumbnail provider that throws leaves videoList empty and does not run the final callback.

@@ -3,7 +3,8 @@
  * of two static lists, and later groups those lists into album entries for display. All state is
  * static and shared: the cursors, both lists and a volatile cancel flag. A caller first runs
  * loadImages or loadVideos, which fill a list and call an optional callback in batches and once at
- * the end, then reads getImageAlbums or getVideoAlbums. The load methods are synchronized on the
+ * the end, then reads getImageAlbums or getVideoAlbums. Video thumbnails come from one separate
+ * query over the thumbnail table, indexed by video id. The load methods are synchronized on the
  * class, so an image scan and a video scan never overlap, while setCancelled takes no lock and can
  * run during a scan.
  */
@@ -78,7 +79,8 @@
 
 
     /**
-     * Columns fetched by the per-video thumbnail query in loadVideos.
+     * Columns fetched by the single thumbnail query that loadVideos runs before reading video
+     * rows; VIDEO_ID links each thumbnail row to its video.
      */
     private static final String[] videoThumbProjection = new String[] {
             MediaStore.Video.Thumbnails.DATA,
@@ -87,6 +89,51 @@
             MediaStore.Video.Thumbnails.WIDTH,
             MediaStore.Video.Thumbnails.HEIGHT
     };
+
+    /**
+     * Thumbnail values for one video, as read from one row of the thumbnail table.
+     */
+    private static class VideoThumb {
+        String data;
+        int kind;
+        long width;
+        long height;
+    }
+
+    /**
+     * Reads the whole video thumbnail table in one query and indexes it by VIDEO_ID. When several
+     * rows share a VIDEO_ID, the row read last wins. Returns an empty map when the provider gives
+     * no cursor or no rows; the cursor is closed on every path, and a failure while reading
+     * propagates to the caller.
+     */
+    private static Map<Integer, VideoThumb> loadVideoThumbs(Context context) {
+        Map<Integer, VideoThumb> thumbs = new HashMap<>();
+        Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbProjection, null, null, null);
+        if (thumbCursor == null) {
+            return thumbs;
+        }
+        try {
+            if (thumbCursor.moveToFirst()) {
+                int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                int kindIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.KIND);
+                int widthIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH);
+                int heightIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT);
+                do {
+                    VideoThumb thumb = new VideoThumb();
+                    thumb.data = thumbCursor.getString(dataIndex);
+                    thumb.kind = thumbCursor.getInt(kindIndex);
+                    thumb.width = thumbCursor.getLong(widthIndex);
+                    thumb.height = thumbCursor.getLong(heightIndex);
+                    // A later row for the same video replaces the earlier one.
+                    thumbs.put(thumbCursor.getInt(videoIdIndex), thumb);
+                } while (thumbCursor.moveToNext());
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbs;
+    }
 
     /**
      * Image columns requested by loadImages, which reads values by column name rather than
@@ -339,7 +386,8 @@
 
     /**
      * Queries every external video, newest added first, and appends one VideoInfo per row to
-     * videoList, filling thumbnail fields from a second query per video. Unlike loadImages, the
+     * videoList, filling thumbnail fields from one thumbnail query made before the first row is
+     * read; with no videos that query is not made at all. Unlike loadImages, the
      * open-cursor check runs before the list is cleared, and the cancel flag is neither reset nor
      * read, so a running video scan goes to the last row. The callback runs whenever the list size
      * reaches a multiple of 20 and once more at the end.
@@ -355,6 +403,9 @@
                     MediaStore.Video.Media.DATE_ADDED + " desc");
 
             if (videoCursor != null && videoCursor.moveToFirst()) {
+                // One pass over the thumbnail table serves every video row below; a failure here
+                // ends the scan before any video is added.
+                Map<Integer, VideoThumb> thumbs = loadVideoThumbs(context);
                 do {
                     VideoInfo info = new VideoInfo();
                     int id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -381,30 +432,18 @@
                     String bucketDisplayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     int bookmark = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.BOOKMARK));
 
-                    // One extra query runs per video. If several thumbnail rows match, the values
-                    // from the last row overwrite the earlier ones.
-                    Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                    // A null cursor or no matching row leaves the thumbnail fields as VideoInfo
+                    // A video with no thumbnail row keeps the thumbnail fields as VideoInfo
                     // created them, and getVideoAlbums then uses the video path as the small
                     // source.
-                    if (thumbCursor != null) {
-                        if (thumbCursor.moveToFirst()) {
-                            do {
-                                String thumbnailData = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                int kind = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.KIND));
-                                long width = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                                long height = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                                info.thumbnailData = thumbnailData;
-                                info.kind = kind;
-                                info.width = width;
-                                info.height = height;
-                            } while (thumbCursor.moveToNext());
-                        }
-                        // Each per-video cursor is closed before the next video row is read.
-                        thumbCursor.close();
+                    VideoThumb thumb = thumbs.get(id);
+                    if (thumb != null) {
+                        info.thumbnailData = thumb.data;
+                        info.kind = thumb.kind;
+                        info.width = thumb.width;
+                        info.height = thumb.height;
                     }
 
-                    // The row values are copied after the thumbnail query and touch none of the
+                    // The row values are copied after the thumbnail lookup and touch none of the
                     // thumbnail fields set above.
                     info.id = id;
                     info.data = data;
